When loading a further page of the visitor list fails, the list is marked as fully loaded, so one network hiccup hides the remaining visitors until a reload from page one. A failed load-more should stay retryable, asking for the same page again without skipping any.

In showMessage, any failure with pageIndex other than 1 ends in setLoadComplete(true), the same call onLoadMore makes when there really are no more pages. A temporary error is therefore presented as the end of the list. The page counter is wrong afterwards too: onLoadMore has already advanced pageIndex for the request that failed, and nothing takes it back.

Both halves need fixing together. If I only ended the load-more without marking it complete, the next pull would advance again and skip the failed page. Take maxpage 3 with page 1 loaded: load-more sets pageIndex to 2 and the request fails. Today the index stays at 2 and the list is flagged complete. With the new lines it returns to 1 and stopLoadMore ends the current attempt, so the next load-more asks for page 2 again. I considered advancing the index only once a page succeeds, but showMessage tells a refresh from a load-more by that field while the request is out, and the success callback probably does the same, so stepping back on failure is the smaller change.

Stepping back only makes sense if every step forward belongs to a request. At present onLoadMore increments before its check, so with maxpage 3 and pageIndex 3 the index becomes 4 although nothing is sent. If a first-page request were still pending with maxpage at 1, the index would become 2 and its failure would be handled as a load-more failure. Comparing with >= first and incrementing only beside getData keeps 3 at 3 and 1 at 1, while load-more is still marked complete in the same cases.

The toast text and the page 1 branch, which calls stopRefresh(false), stay as they are. A test should pin down that a failed page 2 is followed by another request for page 2, that a load-more on the last page sends nothing and leaves pageIndex alone, and that a page 1 failure still ends the refresh as unsuccessful. It is also worth checking on a device that the footer accepts another pull after stopLoadMore following a failure.

@@ -174,12 +174,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageIndex is advanced before the check; with maxpage 3 and pageIndex 3 it
-                // becomes 4, load-more is marked complete and no request is sent.
-                pageIndex++;
-                if (pageIndex > maxpage) {
+                // pageIndex moves only when a request follows; with maxpage 3 and pageIndex 3 it
+                // stays 3, load-more is marked complete and no request is sent.
+                if (pageIndex >= maxpage) {
                     xRefreshView.setLoadComplete(true);
                 } else {
+                    pageIndex++;
                     getData();
                 }
             }
@@ -199,12 +199,15 @@
     @Override
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // A failure on page 1 ends the pull-down refresh as unsuccessful; on a later page it marks
-        // load-more complete so the footer stops asking.
-        if (pageIndex == 1)
+        // A failure on page 1 ends the pull-down refresh as unsuccessful. On a later page
+        // pageIndex steps back to the page before the failed one and only the current load-more
+        // ends, so the next load-more asks for the failed page again.
+        if (pageIndex == 1) {
             xRefreshView.stopRefresh(false);
-        else
-            xRefreshView.setLoadComplete(true);
+        } else {
+            pageIndex--;
+            xRefreshView.stopLoadMore();
+        }
     }
 
     @Override
